Once the user pages away from the current month, the only way back is pressing the arrows repeatedly. Even on returning, the list no longer opens at today's row the way it does on start. Tapping the month header should jump straight back to today's month and day.

onStart sets month and year from today, builds the adapter and scrolls the list to today's day minus one. The arrow handlers, setPrevious and setNext, change month and year and call refreshCalendar. That method sets a fresh WorksListAdapter on mRecyclerView and does not scroll. A new adapter probably puts the list back at its first row. Two things follow. Getting back to the current month after browsing far away means many arrow presses. And landing on the current month by arrow shows the 1st, not today's row.

I want the month header, textViewMonth, to be clickable and to return to today's month and year. It should update the header text the same way the arrow handlers do (months[month] through UniConverter, then the year) and call refreshCalendar. I could call onStart again, but that re-wires the listeners, recreates the database helper and reloads the font, so I won't. Instead, refreshCalendar itself scrolls to today's row whenever the shown month and year match today. Both the header tap and arrow navigation back to the current month then behave like start-up, and the scroll logic for navigation lives in one place.

The check compares both month and year against the today Calendar field. The same month in another year must not scroll. today is captured once when the fragment is created, so "today" means the same date onStart already uses. Tapping the header while already on the current month just rebuilds the adapter and scrolls to today, which is harmless. A test should check three things: the header tap from a distant month sets the header to the current month and year, the list position equals today's day minus one, and any other month stays at the top.

For example, say today is 10 March 2024 (month 2). Paging to April and back to March now leaves the list at its first row; with the change it scrolls to position 9. Viewing June 2025 and tapping the header currently does nothing. After the change it shows March 2024, builds a 31-day adapter and scrolls to position 9. Viewing March 2025 does not scroll, because the year differs.

@@ -69,6 +69,14 @@
         Typeface NewFont = Typeface.createFromAsset(context.getAssets(), "fonts/MalithiWeb.ttf");
         textViewMonth = (TextView)getActivity().findViewById(R.id.textViewMonthWork);
         textViewMonth.setTypeface(NewFont);
+        textViewMonth.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setToday();
+            }
+        });
         UniConverter converter = new UniConverter();
         String unicodeMonth = months[month];
         unicodeMonth = converter.convert(unicodeMonth);
@@ -186,5 +194,26 @@
         // year and day count.
         mAdapter = new WorksListAdapter(context, databaseHelper, numDays, month, year);
         mRecyclerView.setAdapter(mAdapter);
+        // When the shown month is today's month, the list opens at today's row as it does on start.
+        if (month == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR))
+        {
+            mRecyclerView.getLayoutManager().scrollToPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+    }
+
+    /**
+     * Method which returns to the current month when the month header is pressed by the user.
+     * Adapter is refreshed.
+     */
+
+    private void setToday()
+    {
+        month = today.get(Calendar.MONTH);
+        year = today.get(Calendar.YEAR);
+        UniConverter converter = new UniConverter();
+        String unicodeMonth = months[month];
+        unicodeMonth = converter.convert(unicodeMonth);
+        textViewMonth.setText(unicodeMonth + " " + year);
+        refreshCalendar();
     }
 }
